The WSM data collection configuration task keeps its knowledge of which tasks and which schedule belong to the WSM-only and full modes in two places. The save builds all four task objects and then picks some of them, the load picks its own IDs, and a comment is all that keeps the two in step. Every task operation is also copied three times for the WSM-only branch, and the next-run date is worked out with deprecated Date setters. Restructure this so the mode-to-IDs pairing is defined once and the tasks are handled as a set, without changing what is saved, loaded or shown.

The save path in updateDataCollectionConfiguration creates four CSWIAbstractTask objects, with IDs "1", "2", "3" and "4", and a TaskSchedule with ID "2". Depending on WSM_ONLY, it then either syncs task 4 alone or syncs tasks 1 to 3 and swaps the schedule for ID "1". Two later steps repeat the same fork: setting the endpoint, and persisting. The if(!wsmOnly) single call is followed by an else block with three nearly identical calls. loadBeanWithCurrentValues makes its own choice of IDs, "4" and "2" by default and "1" and "1" for WSM_ONLY. A comment in the save says the load "must use the same pairing".

That comment is the real weakness. The mapping from mode to task IDs and schedule ID is the central fact of this class, and it is written out by hand three or four times. If a fourth WSM-only process is ever added, or a schedule ID changes, someone has to find every fork and the load's separate literals, and nothing stops them from drifting apart. The triple calls also make it easy to update two of the three tasks and miss the third.

My plan is to define the pairing once, as private constants: the WSM-only task IDs "1", "2", "3" with schedule "1", and the full task ID "4" with schedule "2". Two small factories sit on top of them. createTasks(wsmOnly) returns an array of Task built from the right ID list. createSchedule(wsmOnly) returns the matching TaskSchedule. The save then loops over the array for sync, setEndPoint and persist. The load takes element 0 of the same array, which is task "1" in WSM-only mode and task "4" otherwise, exactly what it reads today.

I considered keeping the named variables and only factoring the repeated blocks into helpers that take three tasks. That would still leave the IDs scattered and would bake the count of three into method signatures. An array driven by the ID list is the shape the data already has. The mode-to-IDs choice also becomes one ternary in each factory instead of being spread across branches.

Ordering has to survive exactly. Today every task in the chosen set is synced first, then the schedule. The endpoint is set on each task only when cueuuid is valid. The hour and day fields are set on the schedule. The tasks are persisted in order, and the schedule is persisted last. The loops go over the array in ID order 1, 2, 3, so the persists happen in the same sequence as now. A database error partway through still leaves earlier persists stored and the schedule not, and I keep the comment in the catch that says so. The full mode still touches only task 4 and schedule 2.

One small difference is that the save no longer constructs task objects it never uses. Today, in full mode it also builds tasks 1 to 3, and in WSM-only mode it builds task 4 and a throwaway TaskSchedule("2"). The load likewise builds task 4 and schedule 2 before replacing them. None of these are synced or persisted, so the only effect is fewer constructor calls. I expect those constructors only hold the ID, though that still has to be checked.

The days block sets all seven run flags to 0 or to 1 with fourteen setter calls, and it sets theBean.setDisabled right after. I move the seven calls into setRunDays(schedule, flag) and call it with 0 or 1. The comment about loading checking only Sunday stays true, because all seven still move together. The helper declares throws XtelaDBException. That is legal whether or not the setters throw it, and it keeps the helper safe to call inside the existing try.

The next-run computation uses new Date() followed by the deprecated setHours, setMinutes, setSeconds, getDate and setDate. I replace this with computeNextStart(theHour, now), which uses java.util.Calendar. It takes Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND, and if the result is before now it adds one DAY_OF_MONTH. Calendar.getInstance() reads the current time in the default zone and locale, just as new Date() followed by the local-time setters does. Like the old code, it leaves milliseconds as they are. The lenient Calendar also rolls the 31st plus one day into the 1st of the next month, as Date did, so the existing comment about normalization stays true. I move that comment into the helper, together with the worked examples.

Here is a concrete check. At 14:30 with hr of "9", the old code sets today's date to 09:00:00, finds it before now and moves it to tomorrow 09:00:00. The helper does the same and returns tomorrow 09:00:00. With hr of "18" both give today 18:00:00. An hour outside 0 to 23 that still passes isValidIntegerParameter, such as "25", is normalized by both, since setHours(25) and a lenient set(HOUR_OF_DAY, 25) both roll to 01:00 the next day. It is then compared with now exactly as before, and setStartTime still receives TimeSpot(theHour, 0, 0) unchanged. I am not adding a range check, because that would change what is stored.

The imports need java.util.Calendar. Date stays, since the helper takes and returns it and the save still builds new Date() for "now". The call site passes new Date() as now. The helper builds its own Calendar after that, which mirrors today's order of now first and newDate second. So the same-second, same-hour edge case behaves identically.

In the load, the comment "When WSM_ONLY is set, the endpoint comes from task 1 only" becomes a comment that the endpoint is read from the first task of the set, naming task 1 and task 4. The rest of the load still syncs the schedule, defaults the start time to "00:00:00", shows the hour and derives disabled from getRunSun, and none of that is touched. getPermission reads WSM_ONLY from the raw input property rather than through getBoolean. I leave it alone, since its case rules are documented and callers may rely on them.

Some comments become false and need mending. One is "create a workflow emulator", which now describes a set. Another is the note that the task and schedule IDs depend on WSM_ONLY, which now points at the constants. The "sync the phony objects" and "Everything is synced before being set" remarks merge into one comment on the loop.

A test should pin down, for both values of WSM_ONLY, which task IDs are synced and persisted and in what order. It should check that the schedule ID is "1" or "2" accordingly, that the endpoint is applied to every task in the set only when cueuuid is valid, and that the load reads back task "1" or "4" with schedule "1" or "2". For computeNextStart, fixed now values on each side of the chosen hour and on the last day of a month would confirm the same results as the old Date arithmetic.

@@ -14,6 +14,7 @@
 import com.syrerio.xtela.core.ui.web.view.DefaultUIView;
 import com.syrerio.xtela.logging.ui.LogService;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +24,22 @@
 {
 	
 	private ConfigureWSMDataCollectionBean theBean = new ConfigureWSMDataCollectionBean();
+
+	/**
+	 * Task IDs of the WSM-only collection processes. They share the schedule
+	 * WSM_ONLY_SCHEDULE_ID. Save and load both go through createTasks/createSchedule,
+	 * so this is the single place the pairing is defined.
+	 */
+	private static final String[] WSM_ONLY_TASK_IDS = { "1", "2", "3" };
+
+	/** Schedule ID used when WSM_ONLY is set. */
+	private static final String WSM_ONLY_SCHEDULE_ID = "1";
+
+	/** Task IDs of the full data collection workflow, sharing FULL_SCHEDULE_ID. */
+	private static final String[] FULL_TASK_IDS = { "4" };
+
+	/** Schedule ID used when WSM_ONLY is not set. */
+	private static final String FULL_SCHEDULE_ID = "2";
    
 	/*
 	 *  (non-Javadoc)
@@ -77,29 +94,16 @@
 			String hr = parameters.getInputProperty("hr");
 			String disable = parameters.getInputProperty("d");
 
-			// create a workflow emulator to house the settings;
-			Task wfProc1Tsk = new CSWIAbstractTask("1");
-			Task wfProc2Tsk = new CSWIAbstractTask("2");
-			Task wfProc3Tsk = new CSWIAbstractTask("3");
-			Task wfTsk = new CSWIAbstractTask("4");
-			
-			// The task and schedule IDs depend on WSM_ONLY: tasks 1-3 with schedule 1 when set,
-			// otherwise task 4 with schedule 2. loadBeanWithCurrentValues must use the same
-			// pairing.
-			TaskSchedule wfSched1 = new TaskSchedule("2");
-
-			// sync the phony objects
-			if(!wsmOnly) {
-				wfTsk.sync();
-			}
-			else {
-				wfProc1Tsk.sync();
-				wfProc2Tsk.sync();
-				wfProc3Tsk.sync();
-				wfSched1 = new TaskSchedule("1");
-			}
-			// Everything is synced before being set, so fields not touched here are persisted with
-			// their stored values.
+			// create the workflow emulators that house the settings; the task set and its
+			// schedule come from the WSM_ONLY pairing defined once in the ID constants, the
+			// same one loadBeanWithCurrentValues reads back
+			Task[] tasks = createTasks(wsmOnly);
+			TaskSchedule wfSched1 = createSchedule(wsmOnly);
+
+			// sync the phony objects. Everything is synced before being set, so fields not
+			// touched here are persisted with their stored values.
+			for (int i = 0; i < tasks.length; i++)
+				tasks[i].sync();
 			wfSched1.sync();
 
 			// set the endpoint
@@ -108,13 +112,8 @@
 				// With no cueuuid, each task keeps its stored endpoint.
 				EndPoint ep = new EndPoint(cueuuid);
 				ep.sync();
-				if(!wsmOnly)
-					wfTsk.setEndPoint(ep);
-				else {
-					wfProc1Tsk.setEndPoint(ep);
-					wfProc2Tsk.setEndPoint(ep);
-					wfProc3Tsk.setEndPoint(ep);
-				}
+				for (int i = 0; i < tasks.length; i++)
+					tasks[i].setEndPoint(ep);
 			}
 			// now set the hour
 			if (isValidIntegerParameter(hr))
@@ -129,18 +128,8 @@
 				// it
 				wfSched1.setStartTime(new TimeSpot(theHour, 0, 0).toString());
 
-				// next set the date of the schedule
-				Date now = new Date();
-				// The next run is today at the hour, or tomorrow if that time has passed. At 14:30
-				// an hour of 9 gives tomorrow 09:00:00, and 18 gives today 18:00:00. Date
-				// normalizes the day, so the 31st plus one becomes the 1st of the next month.
-				Date newDate = new Date();
-				newDate.setHours(theHour);
-				newDate.setMinutes(0);
-				newDate.setSeconds(0);
-				// if the hour has gone past, set the date to tomorrow
-				if (newDate.before(now))
-					newDate.setDate(newDate.getDate() + 1);
+				// next set the date of the schedule to the next occurrence of that hour
+				Date newDate = computeNextStart(theHour, new Date());
 				// now set the date/time of the schedule
 				wfSched1.setStartDateTime(XSiteDateFormat.format(newDate));
 			}
@@ -150,37 +139,19 @@
 			if (isValidParameter(disable) && disable.equalsIgnoreCase("true"))
 			{
 				// All seven days move together, which is why loading checks only Sunday.
-				wfSched1.setRunSun(0);
-				wfSched1.setRunMon(0);
-				wfSched1.setRunTue(0);
-				wfSched1.setRunWed(0);
-				wfSched1.setRunThu(0);
-				wfSched1.setRunFri(0);
-				wfSched1.setRunSat(0);
+				setRunDays(wfSched1, 0);
 				theBean.setDisabled(true);
 			}
 			else
 			{
-				wfSched1.setRunSun(1);
-				wfSched1.setRunMon(1);
-				wfSched1.setRunTue(1);
-				wfSched1.setRunWed(1);
-				wfSched1.setRunThu(1);
-				wfSched1.setRunFri(1);
-				wfSched1.setRunSat(1);
-
+				setRunDays(wfSched1, 1);
 				theBean.setDisabled(false);
 			}
 
 			// now persist all children and set cue endpoint
-			if(!wsmOnly)
-				wfTsk.persist();
-			else {
-				// Children are persisted before the schedule.
-				wfProc1Tsk.persist();
-				wfProc2Tsk.persist();
-				wfProc3Tsk.persist();
-			}
+			// Children are persisted before the schedule, in task ID order.
+			for (int i = 0; i < tasks.length; i++)
+				tasks[i].persist();
 
 			// and the schedule
 			wfSched1.persist();
@@ -202,16 +173,12 @@
 		try
 		{
 			// get the "WSM Data Collection" workflow and schedule from the
-			// database
-			Task wfTask = new CSWIAbstractTask("4");
-			TaskSchedule wfSchedule = new TaskSchedule("2");
-
-			// Reads back the same IDs that the save wrote. When WSM_ONLY is set, the endpoint
-			// comes from task 1 only.
-			if(theBean.getBoolean("WSM_ONLY")) {
-				wfTask = new CSWIAbstractTask("1");
-				wfSchedule = new TaskSchedule("1");
-			}
+			// database, using the same WSM_ONLY pairing that the save writes
+			boolean wsmOnly = theBean.getBoolean("WSM_ONLY");
+			// The endpoint shown is read from the first task of the set: task 1 when
+			// WSM_ONLY is set, task 4 otherwise.
+			Task wfTask = createTasks(wsmOnly)[0];
+			TaskSchedule wfSchedule = createSchedule(wsmOnly);
 			wfTask.sync();
 			// get the endpoint object so it can be set in the UI
 			EndPoint endPoint = wfTask.getEndPoint();
@@ -247,6 +214,70 @@
 		}
 	}
 	
+	/**
+	 * Builds the (unsynced) task objects for the selected mode, in task ID order.
+	 * 
+	 * @param wsmOnly true for the WSM-only collection processes, false for the full workflow
+	 * @return the tasks configured by this UITask for that mode
+	 */
+	private Task[] createTasks(boolean wsmOnly)
+	{
+		String[] ids = wsmOnly ? WSM_ONLY_TASK_IDS : FULL_TASK_IDS;
+		Task[] tasks = new Task[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			tasks[i] = new CSWIAbstractTask(ids[i]);
+		return tasks;
+	}
+
+	/**
+	 * Builds the (unsynced) schedule object paired with the tasks of the selected mode.
+	 * 
+	 * @param wsmOnly true for the WSM-only schedule, false for the full workflow schedule
+	 * @return the schedule configured by this UITask for that mode
+	 */
+	private TaskSchedule createSchedule(boolean wsmOnly)
+	{
+		return new TaskSchedule(wsmOnly ? WSM_ONLY_SCHEDULE_ID : FULL_SCHEDULE_ID);
+	}
+
+	/**
+	 * Computes the next run: today at the hour, or tomorrow if that time has passed. At 14:30
+	 * an hour of 9 gives tomorrow 09:00:00, and 18 gives today 18:00:00. The calendar
+	 * normalizes the day, so the 31st plus one becomes the 1st of the next month.
+	 * 
+	 * @param theHour the hour of day to run at
+	 * @param now the current time to compare against
+	 * @return the date/time of the next run
+	 */
+	private Date computeNextStart(int theHour, Date now)
+	{
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, theHour);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		// if the hour has gone past, set the date to tomorrow
+		if (next.getTime().before(now))
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTime();
+	}
+
+	/**
+	 * Sets the same run flag on all seven days of the schedule.
+	 * 
+	 * @param schedule the schedule to change
+	 * @param flag 1 to run on every day, 0 to run on none
+	 */
+	private void setRunDays(TaskSchedule schedule, int flag) throws XtelaDBException
+	{
+		schedule.setRunSun(flag);
+		schedule.setRunMon(flag);
+		schedule.setRunTue(flag);
+		schedule.setRunWed(flag);
+		schedule.setRunThu(flag);
+		schedule.setRunFri(flag);
+		schedule.setRunSat(flag);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syrerio.xtela.core.ui.web.task.UITask#getPermission()
 	 */
